The activity takes the feedback topic and message only from the intent that launched it. If it is already open and receives another intent with a different topic or message, the feedback view model keeps the old text, so the user is thanked for the wrong thing. The feedback should follow the most recent intent that carries a topic or a message. An intent with neither should leave the current feedback alone. The latest feedback should also survive recreation of the activity, for example after a rotation. A normal first launch must behave as it does today.

The activity reads ARG_TOPIC and ARG_MESSAGE from intent.extras inside the composition and hands the two strings to feedbackThankYouViewModelFactory. The result sits in a remember call without keys, so the factory runs once per composition lifetime. The comment above that call says as much: whatever is read first stays, even if later recompositions read different extras.

Two things together make the feedback stale. The first is the missing key on remember. The second is that nothing in the activity reacts to an intent delivered to a running instance. The intent property of an Activity does not change by itself when onNewIntent is called, and it is not snapshot state either, so Compose has no reason to recompose. Adding a key alone would therefore not help, because the value behind the key would never move.

Suppose the activity is launched with the topic "Delivery" and the message "Thanks", and then receives a second intent with the topic "Returns" and no message. Under the present lines the view model was created with "Delivery" and "Thanks" and stays that way. Under the new lines the second intent gives the topic "Returns" and an empty message, the remembered value is discarded, and the factory is called again with those two strings.

I want the current feedback to be a property of the activity, held in mutableStateOf. The composition reads it, so assigning a new value from onNewIntent is enough to trigger recomposition. The topic and message belong together, so I keep them in one small immutable data class instead of two separate states. That also gives remember a single key with structural equality: a repeated intent with identical text changes nothing and keeps the existing view model, while any real difference builds a new one.

A simpler route would be to call setIntent in onNewIntent and keep reading intent.extras in the composition. It still needs something observable to force the recomposition, and it changes what every other reader of the activity's intent sees. NavGraph receives the activity itself, and navigation code may well look at its intent for deep links, so I prefer to leave that property untouched. Calling recreate() on a new intent would also work, but it throws away the whole composition in order to replace two strings.

Not every new intent is about feedback. A notification or another part of the app could bring the activity forward with no extras, or with unrelated ones. Treating that as an empty topic and message would wipe text the user may still be reading. The function that reads a Bundle therefore returns null when both strings are absent, and onNewIntent then leaves the state alone. If only one of them is present, the other becomes an empty string. It is not taken over from the previous feedback, because a new topic next to an old message would be misleading.

Recreation needs its own answer. After a rotation the activity most likely starts again from the intent that first created it, so in the example the user would fall back from "Returns" to "Delivery". I therefore write the current topic and message in onSaveInstanceState and prefer the saved values over the extras in onCreate. The saved state uses the same two keys as the extras, so one reading function serves both bundles and the rule for missing strings exists in one place.

The first launch has to keep its present result. With no extras, today's code produces a pair of nulls, and the factory receives two empty strings. In the new onCreate both the saved state and the extras yield nothing, so the default value applies, which is again two empty strings. With only ARG_TOPIC set, both versions pass that topic and an empty message. Empty feedback is saved as two empty strings, which are not null, so it is restored as empty feedback as well.

The value has to be assigned before setContent, so that the first composition already sees the right feedback. Otherwise the factory could run once with empty strings and then again with the real ones. I put the assignment directly after dcComponent.inject(this). Android calls onNewIntent on the main thread after onCreate, so a later assignment cannot race with this one.

The public surface stays as it is. The dependency component injects a MainComposeActivity, and the members injector sets settingsScreenViewModel on it, so the class name and the lateinit fields must not change. The new property is private, and so are the data class, the key constants and the reading function. The header comment and the comment on the remember call both describe the old behaviour, so they need new wording.

Two points outside this code still have to be checked. onNewIntent is only called if the activity is declared with a suitable launch mode or started with a flag such as FLAG_ACTIVITY_SINGLE_TOP; otherwise Android creates a second instance, which already reads its own extras. NavGraph must also use the view model passed on recomposition and not hold on to the first one. It probably does, since it takes the view model as an ordinary parameter.

A test should launch the activity with one topic and message, deliver a second intent with different text, and assert that the factory is called with the new strings. Further cases should deliver an intent without either key and expect no further call, deliver only a topic and expect an empty message, and recreate the activity after a second intent and expect the later text. A launch without extras should pin the two empty strings.

@@ -2,14 +2,19 @@
  * Hosts the app's Compose navigation graph inside a single activity. onCreate injects the
  * activity's fields from the application's dc component. It then builds the view models inside
  * setContent and passes them, the activity itself and a finish callback to NavGraph, wrapped in
- * window insets and the app theme. An optional feedback topic and message come from the launching
- * intent's extras. While the activity is started, it stays bound to AppStartedEventService through
- * a connection owned by this instance.
+ * window insets and the app theme. An optional feedback topic and message come from the extras of
+ * the latest intent that carries them, whether it launched the activity or reached it while it was
+ * already running, and they are kept in the saved instance state. While the activity is started,
+ * it stays bound to AppStartedEventService through a connection owned by this instance.
  */
 package raldetec.digital.app.raldetec2020.ui
 
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -27,11 +32,31 @@
 import raldetec.digital.theme.Theme
 import javax.inject.Inject
 
+// Used for the intent extras as well as for the saved instance state.
+private const val ARG_TOPIC = "ARG_TOPIC"
+private const val ARG_MESSAGE = "ARG_MESSAGE"
+
+private data class RequestedFeedback(
+    val topic: String = "",
+    val message: String = ""
+)
+
+// Returns null if the bundle has neither a topic nor a message. If only one of them is missing, it
+// becomes an empty string.
+private fun Bundle.toRequestedFeedback(): RequestedFeedback? {
+    val topic = getString(ARG_TOPIC)
+    val message = getString(ARG_MESSAGE)
+    if (topic == null && message == null) return null
+    return RequestedFeedback(topic = topic ?: "", message = message ?: "")
+}
+
 class MainComposeActivity: AppCompatActivity() {
 
     @Inject lateinit var feedbackThankYouViewModelFactory: FeedbackThankYouModelFactory
     @Inject lateinit var settingsScreenViewModel: SettingsScreenViewModel
     private val serviceConnection: ServiceConnection = AppStartedServiceConnection()
+    // Snapshot state, so that a value set in onNewIntent recomposes the content.
+    private var requestedFeedback by mutableStateOf(RequestedFeedback())
 
     @OptIn(ExperimentalMaterialApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +66,12 @@
         // Must run before setContent, since the composition reads the lateinit injected fields and
         // would throw if they were unset.
         dcComponent.inject(this)
+
+        // The saved state wins over the extras, since it may hold feedback from a later intent than
+        // the one that created the activity.
+        requestedFeedback = savedInstanceState?.toRequestedFeedback()
+            ?: intent.extras?.toRequestedFeedback()
+            ?: RequestedFeedback()
 
         setContent {
             ProvideWindowInsets {
@@ -59,19 +90,13 @@
                         )
                     }
 
-                    // With no extras both values are null, and each missing string becomes an
-                    // empty string for the factory below.
-                    val topicAndMessage = intent.extras
-                        ?.let {
-                            it.getString("ARG_TOPIC") to it.getString("ARG_MESSAGE")
-                        }
-                        ?: (null to null)
-                    // remember has no keys, so the view model keeps the topic and message read at
-                    // first composition even if later recompositions read different extras.
-                    val viewModelFeedback = remember {
+                    // Keyed on the requested feedback, so a new topic or message builds a new view
+                    // model, while other recompositions reuse the current one.
+                    val feedback = requestedFeedback
+                    val viewModelFeedback = remember(feedback) {
                         feedbackThankYouViewModelFactory.create(
-                            topic = topicAndMessage.first ?: "",
-                            message = topicAndMessage.second ?: ""
+                            topic = feedback.topic,
+                            message = feedback.message
                         )
                     }
 
@@ -90,6 +115,18 @@
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a topic and a message is not about feedback, so the current one stays.
+        intent.extras?.toRequestedFeedback()?.let { requestedFeedback = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_TOPIC, requestedFeedback.topic)
+        outState.putString(ARG_MESSAGE, requestedFeedback.message)
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with the unbind in onStop, so the binding lasts only while the activity is
